A contact form built on this layout fills itself in after inflation, in a coroutine that runs later on the main thread. The screen hosting the form has no way to learn when that is over, or whether the values came from the contact cached earlier or from the fallback used when there is none. It can only guess when the fields are ready to check or when to offer a hint such as "please confirm your details". Let the host find out both, even if it asks after the form is already filled. Forms that do not ask must behave as they do now.

The layout starts its prefill in onFinishInflate. It cancels any earlier job, launches a new coroutine on mainDispatcher, asks the helper for a cached contact, and then either calls onEmptyContact or passes the cached contact to fillContact. When that branch ends, nothing records that it happened. The job is held in initJobView, and as far as I can tell it serves only to cancel and clean up, so the outcome is lost the moment the coroutine finishes.

That matters because the form looks the same to its host before and after the fill. ContactInfoAbsHelper already asks absView.isAvailable() before it goes on, and an answer taken while the fields are still waiting for their values probably says more about timing than about the contact. A host that wants to enable a button, or to ask the user to confirm remembered details, needs a definite point at which the form is ready, and it needs to know which branch ran.

I want two things that belong together: a readable property holding the source of the values, and a single listener told about it when the fill ends. The property is null until the prefill has finished, so it doubles as the readiness check. An enum with CACHE and FALLBACK matches the two branches exactly. A boolean would carry the same information but would read badly at the call site, and a nullable boolean worse still.

The obvious alternative is to expose initJobView and let hosts attach to its completion. I decide against it for three reasons. A completed job does not say which branch ran. It also completes when it is cancelled or when it fails, so every host would have to sort those cases out. And the job is replaced on a repeated onFinishInflate, so a host holding the first one would be watching the wrong prefill.

Another possibility is to ask subclasses to override fillContact and notify from there. That puts the same work into each form, and fillContact alone does not tell whether the contact is the cached one or the one onEmptyContact obtained. The branch on contactCache is the one place where the distinction is known for certain, so the source should be decided there, as the value of the same if expression, with both existing calls left in their order.

Timing decides how the listener has to behave. The coroutine is launched on the main dispatcher, so a host that registers straight after inflating will probably be early enough. A host that registers later, for instance once its own data has arrived, would miss a plain one-shot callback and wait forever. So registering a listener when the source is already known calls it at once with that source. Passing null clears the listener, and in that case there is nobody to call.

Take a helper whose getContactCache returns a contact. Today fillContact runs with it, the coroutine ends, and the host learns nothing. With the change fillContact runs just the same, then prefillSource becomes CACHE and the listener receives CACHE. If getContactCache returns null, today onEmptyContact runs and again nothing is reported; afterwards prefillSource becomes FALLBACK and the listener receives FALLBACK. With no listener set, the only difference in either case is the value of the property.

A repeated onFinishInflate needs care. It cancels the previous job and begins again, so a source left over from the first round would claim the form is ready while the second is still under way. I reset the property to null right after the cancel. The listener is kept, since the host's interest has not changed, and it is called again when the new prefill ends. The comment on the registering function should say so, because a host that counts calls could otherwise be surprised.

Cancellation also has a gap at the far end. onEmptyContact suspends, and an override of it may not notice that its job was cancelled, so a superseded coroutine could still reach the end of the branch. I check with ensureActive before reporting, so an old prefill cannot overwrite the reset property or call the listener. This check comes after the fill, so it does not alter what gets written into the fields. If a helper call throws, the report is simply never reached, the property stays null, and the exception travels as it does today.

onEmptyContact is open, which shapes the name of the second value. A subclass may fill the form from somewhere other than the helper's default, or leave it empty, so calling the value after getContactOfHalo would be wrong for those forms. FALLBACK says only that there was no cached contact. The comment on that function should also gain a contract: an override ought to return once its values are in place, because returning is what ends the prefill.

Inside the reporting step the property is set before the listener is called, so a listener that reads prefillSource sees the same value it was handed. The listener itself is a plain interface nested in the class, in the manner of OnCountrySelected, which keeps it usable from Java and in the file's own style. Everything happens on the main thread, provided the host registers there too, so I see no need for locking; the comment states that expectation. The header comment gets a sentence as well, since it describes the prefill from start to end.

A test should use a fake helper and a controlled main dispatcher. It should pin CACHE for a cached contact and FALLBACK for null, with the property null beforehand. It should check that a listener registered late is called once immediately, that clearing it with null silences it, and that it fires only after the fields are filled. One more case deserves attention: two onFinishInflate calls in a row, with the first prefill still suspended, must give a single report, coming from the second.

@@ -2,6 +2,7 @@
  * Base layout for contact forms that validates nested input fields and prefills them
  * asynchronously. After inflation, a main-thread coroutine sets the country from the SIM. It then
  * fills the form from a cached contact or, if there is none, from the helper's default source.
+ * When that is done, the host can learn which of the two sources was used.
  * Saving goes through the helper only when every field is valid and saving is enabled.
  */
 package com.garnotor.payment.view.contact
@@ -56,6 +57,15 @@
     open var isSaveContact: Boolean = true
 
     /**
+     * Which source the current prefill used, or null while it has not finished. It also stays null
+     * when the prefill fails or is cancelled.
+     */
+    var prefillSource: PrefillSource? = null
+        private set
+
+    private var prefillListener: OnPrefillFinished? = null
+
+    /**
      * getInputPatternViews appends to this list and never clears it itself.
      */
     private val listInputPatternView = CopyOnWriteArrayList<InputPatternView>()
@@ -88,10 +98,23 @@
 
     open fun getContactAvailable() = inputHelper.getContactView()
 
+    /**
+     * Registers the single listener for the end of the prefill, and null removes it. Call it on the
+     * main thread. If the prefill has already finished, the listener is called at once. It is kept
+     * afterwards, so a repeated onFinishInflate reports to it again.
+     */
+    fun setOnPrefillFinished(listener: OnPrefillFinished?) {
+        prefillListener = listener
+        prefillSource?.let { source -> listener?.onPrefillFinished(source) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         initJobView?.cancel()
+
+        // The form is about to be filled again, so an earlier result no longer holds.
+        prefillSource = null
 
         initJobView = CoroutineScope(mainDispatcher).launch {
 
@@ -105,11 +128,17 @@
             // lay dia chi neu user da mua hang, thi luu dia chi mua hang truoc
             val contactCache = inputHelper.getContactCache()
 
-            if (contactCache == null) {
+            val source = if (contactCache == null) {
                 onEmptyContact()
+                PrefillSource.FALLBACK
             } else {
                 fillContact(contactCache)
-            }
+                PrefillSource.CACHE
+            }
+
+            // A prefill that has been replaced by a newer one must not report its result.
+            ensureActive()
+            finishPrefill(source)
 
         }
         // cancel the view scope once the initialisation job completes
@@ -118,7 +147,8 @@
 
     /**
      * Open so that subclasses can choose another fallback. The default fills the form from
-     * getContactOfHalo.
+     * getContactOfHalo. An override should return only when its values are in place, because the
+     * prefill then counts as finished and is reported as PrefillSource.FALLBACK.
      */
     open suspend fun onEmptyContact() {
         // gan so dien thoai, email, full name, address dua tren thong tin cua halo
@@ -175,4 +205,32 @@
             getProvinceView?.setProvince(model)
         }
     }
+
+    /**
+     * The source is stored before the listener runs, so that a listener reading prefillSource sees
+     * the value it was given.
+     */
+    private fun finishPrefill(source: PrefillSource) {
+        prefillSource = source
+        prefillListener?.onPrefillFinished(source)
+    }
+
+    enum class PrefillSource {
+        /**
+         * The form was filled from the cached contact.
+         */
+        CACHE,
+
+        /**
+         * There was no cached contact, so onEmptyContact supplied the values, if any.
+         */
+        FALLBACK
+    }
+
+    interface OnPrefillFinished {
+        /**
+         * Called on the main thread once the form has been filled.
+         */
+        fun onPrefillFinished(source: PrefillSource)
+    }
 }
